InviteItem covers two invite sources, but what each source provides is spread over a series of type checks, one in nearly every accessor. To learn how a batch invite or a conditional offer supplies its role, inviter details, job type and price, one has to read the whole class, and a third source would mean reopening each accessor. Each source should describe itself in one place, with the shared role filtering and price formatting kept common. Callers must notice nothing: the same accessors, constructors, values and nulls as today.

InviteItem hides whether an invite came from a ModelBatchInvite or a ModelConditional. Today it does so by asking the question again in each accessor: getRole, getInviterId, getInviterName, getInviterImageUrl, getJobType and getFormattedAmount each contain a `when (this)` with one branch for BatchInvite and one for Conditional. The two data classes themselves have no body. They only carry the model, and everything known about that model sits in the parent.

The results are right, so this is a problem of structure. The mapping for one source is cut into six pieces, interleaved with the pieces of the other. The price is the worst case, because getFormattedAmount mixes three concerns: choosing the source, digging the batch pricing out of a ScheduleItem, and turning a number into a label. The pricing lookup is nested three levels deep there, with two separate paths that end in null.

I want each subtype to own its mapping. The inviter accessors and getJobType become abstract in InviteItem, and BatchInvite and Conditional override them with one-line bodies that return the same fields as the present branches. A new source would then be a single class, and the compiler would refuse it until every abstract member is implemented. The sealed `when` expressions already give a similar guarantee, since a missing branch fails to compile, so the gain is in locality and not in safety.

Two accessors are not pure mappings, and I do not want to push them down whole. getRole lets only "primary" and "secondary" through, and that rule belongs to both sources. If each subtype implemented getRole itself, the filter would be duplicated and could drift. So the parent keeps getRole and reads the unfiltered value from a protected abstract getSourceRole. The same split suits the price: getFormattedAmount stays in the parent, and a protected abstract getSourceAmount supplies a nullable Double for it to format.

Another option would be an interface implemented by the two models, but that reaches into classes outside this type for no extra benefit. Passing the common values to the InviteItem constructor would also gather them, yet the batch price depends on the ScheduleItem handed in at call time, so it could not be a constructor value. Overrides that compute on demand fit both cases and leave the primary constructors as they are. That matters because the data classes are annotated with @Parcelize, which works from those constructor properties. The new members are functions without backing fields, so they add nothing to the parcelled state.

In BatchInvite, the pricing lookup keeps its safe cast and its chain of safe calls, but ends in an early `return null` instead of an else branch. A null item, an item that is not a ScheduleItem.Batch, and a batch without helperDetails or pricing all still give null. When pricing exists, the choice still depends on invite.helperRole, with null for any other role. I keep reading helperRole there, since the KDoc on getFormattedAmount describes the rule in those terms and remains true word for word.

Take a batch invite whose helperRole is "secondary", with pricing whose secondaryAmount is 150. At present the BatchInvite branch finds the pricing, matches "secondary" and sets amount to 150.0. Afterwards getSourceAmount returns 150.0 from the same expression, and the formatting step receives the same value. If helperRole is "observer" instead, amount is null both before and after, and getRole also returns null both times, because its filter still sees the raw "observer" and rejects it.

For a conditional offer with a finalAmount of -1234.7, the present branch passes that number on without looking at the item, and the comment below it says the label becomes "$1,234" in a locale that groups with commas. The override in Conditional returns finalAmount and ignores its argument in the same way, so the label does not change. A null argument is as harmless for this source as it is now.

Callers build items through InviteItem.BatchInvite(it) and InviteItem.Conditional(it), and the invite screen reads the accessors through the InviteItem type. Names, parameters, return types and public visibility of those accessors all stay, so these calls keep compiling and are dispatched to the override. The two new hooks are protected, which keeps the unfiltered role and the unformatted amount out of the public surface. The header comment does need correcting, since it says that each accessor switches on the subtype.

Tests should pin the contract for each source separately. For a batch invite that means the three inviter fields, the job type "single", a price for each of the two roles, and null for an unknown role, a null item and a batch without pricing. For a conditional offer it means the id, name and picture, the job type "multiple", and a label that is the same with and without an item. One more case per source should give getRole an unknown value and expect null, because that shows the filter still stands between the raw role and the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps two invite sources, batch invites and conditional offers, in one sealed Parcelable type,
  * so UI code can read role, inviter details, job type and a price label without checking which
- * source it holds. Each accessor switches on the subtype and returns the matching model field.
+ * source it holds. Each subtype maps its own model onto the shared accessors, while the base class
+ * keeps what both have in common: role filtering, role labels and amount formatting.
  * getRoleLabelRes builds on getRole, which passes through only "primary" or "secondary". A batch
  * invite's price comes from a separately supplied schedule item, while a conditional offer carries
  * its own amount.
@@ -19,15 +20,18 @@
 
 sealed class InviteItem : Parcelable {
 
+    /** Role exactly as the source model holds it; getRole filters it. */
+    protected abstract fun getSourceRole(): String?
+
+    /** Amount before formatting, or null if the source has no price for the given item. */
+    protected abstract fun getSourceAmount(item: ScheduleItem?): Double?
+
     /**
      * Any other role value, including null, becomes null, so getRoleLabelRes only ever sees the
      * two known roles.
      */
     fun getRole(): String? {
-        val role = when (this) {
-            is BatchInvite -> invite.helperRole
-            is Conditional -> conditional.accountRole
-        }
+        val role = getSourceRole()
         return when (role) {
             "primary", "secondary" -> role
             else -> null
@@ -40,47 +44,21 @@
         else -> null
     }
 
-    fun getInviterId(): String? = when (this) {
-        is BatchInvite -> invite.inviterHelperId
-        is Conditional -> conditional.id
-    }
+    abstract fun getInviterId(): String?
 
-    fun getInviterName(): String? = when (this) {
-        is BatchInvite -> invite.inviterHelperName
-        is Conditional -> conditional.name
-    }
+    abstract fun getInviterName(): String?
 
-    fun getInviterImageUrl(): String? = when (this) {
-        is BatchInvite -> invite.inviterHelperProfileImageUrl
-        is Conditional -> conditional.picture
-    }
+    abstract fun getInviterImageUrl(): String?
 
     /** A batch invite is for one job; a conditional offer spans several dates. */
-    fun getJobType(): String = when (this) {
-        is BatchInvite -> "single"
-        is Conditional -> "multiple"
-    }
+    abstract fun getJobType(): String
 
     /**
      * Returns null for a batch invite unless the item is a ScheduleItem.Batch with pricing and the
      * invite's raw helperRole is primary or secondary.
      */
     fun getFormattedAmount(item: ScheduleItem?): String? {
-        val amount: Double? = when (this) {
-            is Conditional -> conditional.finalAmount
-            is BatchInvite -> {
-                val pricing = (item as? ScheduleItem.Batch)?.batch?.helperDetails?.pricing
-                if (pricing != null) {
-                    when (invite.helperRole) {
-                        "primary" -> pricing.primaryAmount.toDouble()
-                        "secondary" -> pricing.secondaryAmount.toDouble()
-                        else -> null
-                    }
-                } else {
-                    null
-                }
-            }
-        }
+        val amount = getSourceAmount(item)
         return amount?.let {
             // toInt drops the fraction and abs drops the sign, so -1234.7 becomes "$1,234" in a
             // locale that groups with commas.
@@ -89,8 +67,30 @@
     }
 
     @Parcelize
-    data class BatchInvite(val invite: ModelBatchInvite) : InviteItem()
+    data class BatchInvite(val invite: ModelBatchInvite) : InviteItem() {
+        override fun getSourceRole(): String? = invite.helperRole
+        override fun getInviterId(): String? = invite.inviterHelperId
+        override fun getInviterName(): String? = invite.inviterHelperName
+        override fun getInviterImageUrl(): String? = invite.inviterHelperProfileImageUrl
+        override fun getJobType(): String = "single"
+
+        override fun getSourceAmount(item: ScheduleItem?): Double? {
+            val pricing = (item as? ScheduleItem.Batch)?.batch?.helperDetails?.pricing ?: return null
+            return when (invite.helperRole) {
+                "primary" -> pricing.primaryAmount.toDouble()
+                "secondary" -> pricing.secondaryAmount.toDouble()
+                else -> null
+            }
+        }
+    }
 
     @Parcelize
-    data class Conditional(val conditional: ModelConditional) : InviteItem()
+    data class Conditional(val conditional: ModelConditional) : InviteItem() {
+        override fun getSourceRole(): String? = conditional.accountRole
+        override fun getInviterId(): String? = conditional.id
+        override fun getInviterName(): String? = conditional.name
+        override fun getInviterImageUrl(): String? = conditional.picture
+        override fun getJobType(): String = "multiple"
+        override fun getSourceAmount(item: ScheduleItem?): Double? = conditional.finalAmount
+    }
 }
